The reload listener only recognises a bare "/rl" or "/reload". Anything after the label, such as "/rl 30", skips the announcement and goes straight to the server's own handling. Admins cannot choose the delay before the reload, and a scheduled reload cannot be called off. Typing "/rl" twice schedules two reloads, so players see two countdowns and the server reloads twice. A reload command should accept an optional delay in seconds and a "cancel" argument, and allow only one scheduled reload at a time. A force reload should also drop any reload still waiting.

Right now onReload compares e.getMessage() as a whole against "/rl" and "/reload". An authorised player who types exactly one of those cancels the event, triggers four broadcast lines announcing "§b5 Sekunden" and gets a task from scheduleSyncDelayedTask with a fixed 100L ticks. The task id that method returns is thrown away. As a result, nothing can cancel that task afterwards, and nothing can tell whether one is already waiting. Each further "/rl" in those five seconds announces again and queues another Bukkit.reload(). Because the whole message is compared, "/rl 30" is not matched and the command goes on to the server uncancelled, with no warning to players.

I want the first word of the message to be the label and the rest to be arguments. Splitting the trimmed message on whitespace gives that: "/rl" becomes one element and "/rl 30" becomes two. The label check stays the same, so "/reloadx" and other commands still do not match. The permission test stays the same as well, with the node, the wildcard or op status. An unauthorised player still gets Config.getNO_PERMISSIONS() and the event stays uncancelled. The one difference is that this now also happens when they add an argument, where before the listener ignored them. I think that is correct, because "/rl 30" is plainly the same command.

For an authorised player there are three cases. A bare label keeps the current five second delay, which I keep as a constant. A single numeric argument sets the delay in seconds. I accept 1 to 300 so that a typo cannot schedule a reload hours ahead, and I multiply by 20L for ticks, the same conversion the existing comment describes. "cancel" aborts the waiting reload. Anything else, whether a non-number, zero, a negative value, more than 300 or extra words, gets a short usage line sent only to that player. I keep the parsing in a small private helper that returns -1 for anything invalid. That keeps the handler readable and avoids a try/catch around NumberFormatException in the middle of the event code.

To make cancel and the single-reload rule work, I store the id from scheduleSyncDelayedTask in a field, with -1 meaning nothing is pending. The runnable resets it to -1 before it reloads. A "/rl cancel" with a pending id calls Bukkit.getScheduler().cancelTask, resets the field and broadcasts that the reload was aborted, because all players saw the warning. When nothing is pending, only the sender is told. A new "/rl" while an id is stored is refused with a hint to use "/rl cancel". I considered letting a second "/rl" reschedule with the new delay. But silently replacing a countdown that every player has been warned about is more confusing than asking the admin to cancel it first.

The announcement text changes only where the number appears. "§b5 Sekunden" becomes "§b" + seconds followed by " Sekunden", or " Sekunde" for exactly one second. With the default delay the broadcast reads exactly as it does now. The frame lines and the "Laggs" line stay unchanged, and so do the two prefix messages inside the runnable.

onForceReload keeps its whole-message aliases and its early cancellation. Before it calls Bukkit.reload(), it now cancels any pending task and clears the field. The reload probably disables the plugin and with it all of its scheduled tasks anyway, but cancelling explicitly does not depend on that. It also leaves the field consistent if the reload does not tear the instance down.

The header comment currently says that "/rl now" does not match. That stops being true for the normal reload command, so I rewrite it to describe the delay argument, the cancel argument, the one-reload limit, and that only the force aliases are still compared as a whole message. The comment that calls the message the full typed text also needs to mention that the first word is now taken as the label.

Two examples. "/rl" from an op: today it gives the five second announcement and a task after 100 ticks. Afterwards it gives the same text and the same 100 ticks, and the task id is stored. "/rl 30" from an op: today it is not matched and reaches the server's own reload path with no announcement. Afterwards it is cancelled, "§b30 Sekunden" is broadcast and the task runs after 600 ticks. A second "/rl" during that wait queues a second task today. Afterwards it only tells the sender that a reload is already scheduled.

A test should pin down several things. "/rl" and "/RELOAD" still schedule with 100 ticks. "/rl 1" and "/rl 300" are accepted, while "/rl 0", "/rl 301", "/rl abc" and "/rl 5 6" produce only the usage line and schedule nothing. "/rl cancel" with nothing pending only messages the sender, and after a scheduled reload it cancels exactly that id. A second schedule is refused while one is pending. A force reload clears a pending id. A player without rights who types "/rl 10" gets the no-permission text and the event stays uncancelled. The constructor Main calls with "new Reload(this)" stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Intercepts reload commands typed by players before the server handles them. onReload announces
- * the reload, cancels the command and runs Bukkit.reload five seconds later; onForceReload reloads
- * at once. Both accept the permission node, the wildcard node or operator status, and send the
- * configured no-permission text otherwise. The whole message is compared, so a command with
- * arguments such as "/rl now" does not match.
+ * the reload, cancels the command and runs Bukkit.reload after a delay: five seconds by default, or
+ * the number of seconds given as argument ("/rl 30", 1 to 300). "/rl cancel" aborts a scheduled
+ * reload, and only one reload can be scheduled at a time. onForceReload reloads at once and drops
+ * any scheduled reload. Both accept the permission node, the wildcard node or operator status, and
+ * send the configured no-permission text otherwise. The force aliases are compared as the whole
+ * message, so a command with arguments such as "/frl now" does not match.
  */
 package listener;
 
@@ -21,6 +23,12 @@
 public class Reload implements Listener {
 	public Main main;
 
+	private static final int DEFAULT_DELAY = 5;
+	private static final int MAX_DELAY = 300;
+
+	// Id of the scheduled reload task, or -1 while no reload is waiting.
+	private int pendingReload = -1;
+
 	public Reload(Main main) {
 		this.main = main;
 		Bukkit.getPluginManager().registerEvents(this, main);
@@ -29,25 +37,48 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onReload(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		// The message holds the leading slash and the full typed text.
-		String cmd = e.getMessage();
+		// The message holds the leading slash and the full typed text; the first word is the label,
+		// the rest are arguments.
+		String[] args = e.getMessage().trim().split("\\s+");
+		String cmd = args[0];
 		if (cmd.equalsIgnoreCase("/rl") || cmd.equalsIgnoreCase("/reload")) {
 			// Any one of the three checks grants access. Without it, the player gets the
 			// no-permission reply and the command is not cancelled here.
 			if (p.hasPermission("server.reload") | p.hasPermission("*") | p.isOp()) {
 				e.setCancelled(true);
+				if (args.length == 2 && args[1].equalsIgnoreCase("cancel")) {
+					if (pendingReload == -1) {
+						p.sendMessage(Config.getPREFIX() + "§7Es ist kein Reload geplant.");
+						return;
+					}
+					Bukkit.getScheduler().cancelTask(pendingReload);
+					pendingReload = -1;
+					Bukkit.broadcastMessage(Config.getPREFIX() + "§7Der geplante Reload wurde §cabgebrochen§7.");
+					return;
+				}
+				int seconds = args.length == 1 ? DEFAULT_DELAY : parseDelay(args);
+				if (seconds == -1) {
+					p.sendMessage(Config.getPREFIX() + "§7Benutze: §b/rl [Sekunden 1-" + MAX_DELAY + "|cancel]");
+					return;
+				}
+				if (pendingReload != -1) {
+					p.sendMessage(Config.getPREFIX() + "§7Ein Reload ist bereits geplant. Abbrechen mit §b/rl cancel");
+					return;
+				}
 				Bukkit.broadcastMessage("§7==============§c§lACHTUNG§7================");
-				Bukkit.broadcastMessage("§7Der Server wird in §b5 Sekunden §7gereloadet!");
+				Bukkit.broadcastMessage("§7Der Server wird in §b" + seconds + (seconds == 1 ? " Sekunde" : " Sekunden")
+						+ " §7gereloadet!");
 				Bukkit.broadcastMessage("§cDies kann Laggs verursachen, wir bitten um Gedult!");
 				Bukkit.broadcastMessage("§7==============§c§lACHTUNG§7================");
-				// 100 ticks at 20 ticks per second gives the five seconds announced above.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+				// 20 ticks per second gives the delay announced above.
+				pendingReload = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 					public void run() {
+						pendingReload = -1;
 						Bukkit.broadcastMessage(Config.getPREFIX() + "§7Der Server wird gereloadet...");
 						Bukkit.reload();
 						Bukkit.broadcastMessage(Config.getPREFIX() + "§7Der Server wurde gereloadet");
 					}
-				}, 100L);
+				}, seconds * 20L);
 			}
 			if (!(p.hasPermission("server.reload") | p.hasPermission("*") | p.isOp())) {
 				p.sendMessage(Config.getNO_PERMISSIONS());
@@ -68,6 +99,11 @@
 			e.setCancelled(true);
 			if (p.hasPermission("server.forcereload") | p.hasPermission("*") | p.isOp()) {
 				e.setCancelled(true);
+				// A force reload replaces any reload that is still waiting.
+				if (pendingReload != -1) {
+					Bukkit.getScheduler().cancelTask(pendingReload);
+					pendingReload = -1;
+				}
 				Bukkit.reload();
 				Bukkit.broadcastMessage(Config.getPREFIX() + "§7Der Server wurde geforce - reloadet");
 				// Returning skips the no-permission reply below.
@@ -79,4 +115,21 @@
 			}
 		}
 	}
+
+	// Reads the delay in seconds from a single argument; returns -1 if it is missing, not a
+	// number or outside 1 to MAX_DELAY.
+	private int parseDelay(String[] args) {
+		if (args.length != 2) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(args[1]);
+			if (seconds < 1 || seconds > MAX_DELAY) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
